The album grid refreshes only when the picture screen returns with result 100 or when a refresh event arrives. If photos are added or deleted elsewhere while the grid is open, for example by the camera or a file manager, the grid keeps showing old folders and counts. Users need a way to reload it from the toolbar without leaving the screen and coming back.

Today the toolbar offers only the home button. `onOptionsItemSelected` handles `android.R.id.home` by setting `RESULT_CANCELED` and finishing, and passes every other item to the superclass. The load itself starts only from `initData`, from `onActivityResult` with result code 100, and from the sticky `Integer` events 1001 and 1002. `onResume` only toggles the empty view against whatever `albumDirectories` already holds. So after a photo is taken in another app and the user switches back, the grid still shows the old counts. Short of opening a folder that returns with result code 100, the only way to see the new image is to close the screen and open it again.

The code already provides one entry point for a reload: `checkPermissionAndLoad`. It checks the storage permission, runs `loadImages` on a background thread, rebuilds both static lists on the main thread and sends message 0 to the handler, which reattaches the adapter. A refresh action should just call it. It should not call `loadImages` directly, because the permission may have been revoked in settings while the screen was in the background. Going through the check keeps a refresh consistent with the other reload paths, including the rule that a refused permission closes the screen. Another option would be to reload in `onResume` every time. But `onResume` also runs when `PicAppActivity` returns, and a return with result code 100 already triggers a reload. Reloading there would query the media store twice on such returns and flash the loading dialog on every return. An explicit action avoids that.

The action is a toolbar menu item created in code with `menu.add`. That needs no new menu resource, and the title uses a plain literal the way `loadImages` already passes "Loading..." to the dialog. The item id comes from `Menu.FIRST`, held in a static final field so it can be a `case` label. It cannot clash with `android.R.id.home`, which is a resource id. `onCreateOptionsMenu` calls the superclass first, in case the base activity probably adds items of its own, and then returns true so the menu is shown. The only new import is `android.view.Menu`. The home case and the default case stay exactly as they are.

If the user refreshes while a load is still running, a second thread starts. Each main-thread runnable clears both lists before refilling them, so the last one to run leaves a complete and consistent grid. The handler gets two messages and dismisses the loading dialog twice, which is harmless. The loading dialog is probably modal anyway, so such taps are unlikely. A test with Robolectric should select the new item after granting permission. It should then check that the handler eventually receives message 0 and that the adapter count matches the media store. It should also check that `RESULT_CANCELED` is still set only by the home item.

Take an example: a folder "Camera" shows 3 images, and the user takes a photo in another app and switches back. At present the cell keeps saying 3 until the screen is reopened. With the refresh item, one tap reruns the query, and the cell shows 4 once message 0 arrives. If the user instead deletes the last image of a folder, that folder's cell disappears after the refresh. If every image is gone, the empty view is shown.

@@ -28,6 +28,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,10 +98,27 @@
         noAlbumLayout = (LinearLayout) findViewById(R.id.li_no_album);
         noAlbumImage = (ImageView) findViewById(R.id.img_no_album);
     }
+    /**
+     * Toolbar item that reloads the album grid on demand, through the same permission check as
+     * every other reload.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                // Picks up images added or deleted elsewhere while this screen stays open.
+                checkPermissionAndLoad();
+                result = true;
+                break;
             case android.R.id.home:
                 setResult(RESULT_CANCELED);
                 finish();
